Server error codes and failure types can only be turned into a toast on the calling thread, so code on a background thread has to arrange the switch itself. Let such callers hand over a Handler and get the same message on its thread; without a Handler nothing is shown.

showErrorCode and showFailType both do their work on whatever thread calls them. showFailType creates the shared Toast itself when none exists, and Android's Toast constructor needs a Looper on the calling thread. Failure codes tend to originate in places like Bluetooth callbacks or network replies, which are probably not always on the main thread; FirmwareSender, for one, calls showFailType(FailType.BLE, result). Whether that particular call runs off the main thread still has to be checked, but a caller in that position has no direct way to report a code today.

I want a posted counterpart for each of the two methods, taking the Handler first and then the same arguments. Each Runnable simply calls the existing method. The alternative is to look up the message on the calling thread and post only the text, but then the 507 rule in showErrorCode, which logs and shows nothing, would need repeating. Delegating keeps that rule in one place and also moves creation of the Toast to the handler's thread. I prefer this to making the existing methods switch threads by themselves, because that would alter the timing for callers already on the right thread.

Take a worker thread without a Looper and no Toast created yet. Calling showFailType(FailType.BLE, 5) there reaches new Toast(context) and fails. Posted through a main-thread Handler, the same pair runs showFailType there, so the Toast is created on a thread with a Looper and the message is shown. For code 507, the posted form ends in the same log line and return as the direct call, with no toast.

A null Handler makes the new methods do nothing, so the message is lost silently; I state that in a comment at each one. The existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin down that nothing happens before the handler's thread runs the Runnable, that the code and FailType arrive unchanged, that 507 stays silent, and that a null Handler does not throw.

@@ -161,6 +161,18 @@
         }
     }
 
+    // Can be called off the UI thread; a null handler drops the message silently.
+    public static void postErrorCode(Handler handler, final int resultCode) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorCode(resultCode);
+                }
+            });
+        }
+    }
+
     public static void showErrorCode(int resultCode) {
         // Result code 507 is only logged and never shown as a toast.
         if (resultCode == 507) {
@@ -173,6 +185,18 @@
     	}
     	// Type 1 hides the icon, so the message shows as text only.
     	showToastWithType(ErrorMessages.getServerErrorMessage(context, resultCode), 1, 0);
+    }
+
+    // Can be called off the UI thread; a null handler drops the message silently.
+    public static void postFailType(Handler handler, final FailType failType, final int errorCode) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailType(failType, errorCode);
+                }
+            });
+        }
     }
 
     public static void showFailType(FailType failType, int errorCode) {
